The builder tests mostly sample one property of each object the game document builds, such as a name, a class or a single slot. A wrong second animation, a surplus move motion, a map holding equal copies instead of the document's own sprites, or a conversion that drops the actor's size and name would all pass. Nothing checks that sprites are shared within a document but not across documents. Sharpen these cases so each object's full shape and identity is pinned down, and drop or loosen none of the existing checks.

The test class loads the game document once per test instance and then checks motions, sprites, backgrounds, sections, maps and the two factories. Reading it method by method, each test picks out one or two facts and leaves the neighbouring ones open. None of the existing assertions is wrong. The gap is in what they leave unasserted, and that is what I want to close without dropping a single check.

In the motion test, "two" is fetched twice. The only copy check is that the results and their first animations are different objects. Suppose getMotion copied the array but reused the animation in slot 1. Fetching "two" twice would then give two arrays holding different r0 objects but the same r1 object, and the test would still pass. "one" is only inspected through names(), so its class and name are never checked. Nobody checks either that fetching "one" twice also gives distinct copies. I will assert that the arrays differ, that slot 1 differs, and that the names are identical across fetches. I will also give "one" the same class, name and copy checks that "two" gets.

The actor test reads moves[0] and moves[1] by name. A hero with a stray third move would pass, so I pin the length to 2. The comment does not yet say the document places exactly those two. Only the motion names are compared, not what the motions hold. Motion "two" holds r0 and r1 and "one" holds r0, so the actor's moves should hold those animations in that order. The still motion, which is named "one", should hold r0. The test also asserts that the directly fetched "two" has no box, but says nothing about "one". I add that too, so the box can be seen to belong to the actor's copy only.

For backgrounds, the casts to Sky and Dawn only prove that the objects are at least those types. Asserting the exact classes makes sure the document instantiates the class the definition names rather than some subclass.

The section and map tests compare tile maps with Map.of(...) through assertEquals. That relies on equals, so a map filled with equal copies of the wall would satisfy it. The map test already uses assertSame between doc.getSprite("hero") and map.getPlayer(). For that to hold, getSprite must return the same object on each call within a document, so the document probably builds each sprite once and shares it. Tiles and placed sprites should then be those very objects. I walk the values of getTiles() with forEach and assertSame against the wall. A lambda with assertSame(Object, Object) compiles whatever the map's declared value type is, and wall is effectively final in both methods. For m1 I also fetch the sprite at (1, 0, 0) and check it is the document's "thing" itself. I also assert that the player is not among the placed sprites. The map equality already implies that, but stating it directly documents that the player is held separately.

The conversion test checks size, name, box and animation for the decor, but only the two motion arrays for the actor. The comment says a converted sprite takes over the old one's size and name, so the actor should too. I fetch the hero as a Sprite, because getSize and getName are already called on Sprite in this file. The converted actor gets a cast to Sprite for the same calls. That cast is at worst redundant if Actor already extends Sprite. Conversion should also build a new object and leave the document's sprite in place, so I assert that tile and wall differ, that converted and hero differ, and that getSprite still returns the original wall and hero afterwards.

For MotionFactory, the test covers one and two animations in each direction. The comment says the constructor is chosen by the number of animations. By that rule, three animations should behave like two: Many accepts them and One rejects them with GameException. I also check that the two-animation result really is a Many, which until now was only implied by its animation count. I leave out an empty array. What the factory does with zero animations does not follow from anything the file states, and guessing would pin behaviour nobody has decided.

The runner test loops over indices 0 and 1 of the derived still motion, then checks the name of slot 1. If derivation produced three animations, or named slot 0 wrongly, nothing would notice. The comment promises one StaticAnimation per animation of move 0, each sharing that animation's name. So the still motion's length should equal move 0's length, its names should equal names(moves[0]), and slot 0 should be a new object rather than move 0's own animation. For solo, the one-animation still motion should be r0 and a StaticAnimation, because solo's only move is "one".

Two new tests cover identity directly. The first states the rule that the map test relies on without saying it: within one document, asking for a sprite twice gives the same object, while the actor's moves are still distinct from motions fetched by id, down to their animations. The second loads world-game.xml a second time and checks that the two documents build separate sprites, including the player placed in m1, while the names still come out the same. The comment on the doc field says every test reads a freshly loaded document. It is therefore probably not cached between DocumentManager instances, but that still has to be checked when this runs.

Here is an example of the difference. With the present lines, a getMotion that shared the r1 object between fetches of "two" passes, because only slot 0 is compared. With the new lines, assertNotSame on slot 1 fails. Likewise, if the runner's derived still motion came out with names r0, r1 and r1, the present loop stops at index 1 and passes. The new names comparison against names(moves[0]), which is r0 and r1, fails on the length.

I keep every existing assertion and only add after it, so nothing is loosened. The javadoc comments of the touched methods mention what is now pinned, so they do not understate the tests. I also considered restructuring the class into nested groups per factory. That would move a lot of lines without adding any check, so I keep the flat layout and the helper methods as they are. The new tests reuse names(), doc and the already imported types, so no import changes.

I use no ids beyond those the class already reads. Adding new definitions to the XML would mean changing files outside this test. The bad-document tests and the "dusk" and "m2" checks already state their whole expectation, so I leave them alone.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Motion "two" holds r0 and r1 in that order. Each getMotion call returns a new Motion with
-     * new animation objects, so changing one result cannot affect later ones.
+     * Motion "two" holds r0 and r1 in that order and "one" holds only r0. Each getMotion call
+     * returns a new Motion with a new animation array and new animation objects in every slot, so
+     * changing one result cannot affect later ones, while the names and their order stay the same.
      */
     @Test
     void motionPlacesAnimationsByIdAndIsHandedOutAsCopy() {
@@ -159,6 +160,15 @@
         Motion again = doc.getMotion("two");
         assertNotSame(two, again);
         assertNotSame(two.getAnimations()[0], again.getAnimations()[0]);
+        assertNotSame(two.getAnimations(), again.getAnimations());
+        assertNotSame(two.getAnimations()[1], again.getAnimations()[1]);
+        assertArrayEquals(names(two), names(again));
+        Motion one = doc.getMotion("one");
+        assertEquals(Motion.class, one.getClass());
+        assertEquals("one", one.getName());
+        Motion oneAgain = doc.getMotion("one");
+        assertNotSame(one, oneAgain);
+        assertNotSame(one.getAnimations()[0], oneAgain.getAnimations()[0]);
     }
 
     /**
@@ -181,8 +191,9 @@
 
     /**
      * The actor's move motions sit at the indices the document gives them: 0 holds "two" and 1
-     * holds "one". The box (1, 1, 7, 7) belongs only to the actor's copy of "two"; both the other
-     * move and the motion fetched directly by id have no box.
+     * holds "one", and there are no others. Each move keeps its motion's animations in order, and
+     * the still motion "one" holds r0. The box (1, 1, 7, 7) belongs only to the actor's copy of
+     * "two"; both the other move and the motions fetched directly by id have no box.
      */
     @Test
     void actorGetsStillAndNumberedMoveMotionsWithTheirOwnBox() {
@@ -195,23 +206,32 @@
         assertBox(moves[0].getBoundingBox(), 1, 1, 7, 7);
         assertNull(moves[1].getBoundingBox());
         assertNull(doc.getMotion("two").getBoundingBox());
-    }
-
-    /**
-     * Sky receives r0, its first animation, and the double 2.5 through setSpeed.
+        assertNull(doc.getMotion("one").getBoundingBox());
+        assertEquals(2, moves.length);
+        assertArrayEquals(new String[] {"r0", "r1"}, names(moves[0]));
+        assertArrayEquals(new String[] {"r0"}, names(moves[1]));
+        assertArrayEquals(new String[] {"r0"}, names(hero.getStillMotion()[0]));
+    }
+
+    /**
+     * Sky receives r0, its first animation, and the double 2.5 through setSpeed. Each background
+     * is built as exactly the class its definition names, not a subclass of it.
      */
     @Test
     void backgroundGetsFirstAnimationAndDoubleAttributes() {
         Sky sky = (Sky) doc.getBackground("sky");
+        assertEquals(Sky.class, sky.getClass());
         assertEquals("r0", sky.getAnimation().getName());
         assertEquals(2.5, sky.speed);
+        assertEquals(Dawn.class, doc.getBackground("dawn").getClass());
         // A setter inherited from the background's superclass is found too.
         assertEquals(1.5, ((Dawn) doc.getBackground("dawn")).speed);
     }
 
     /**
-     * Map equality requires exactly these three wall tiles, all on layer 1, and no others. The
-     * section's name comes out capitalised as "Sec" while its id is "sec".
+     * Map equality requires exactly these three wall tiles, all on layer 1, and no others. Every
+     * tile is the document's wall sprite itself, not an equal copy of it. The section's name comes
+     * out capitalised as "Sec" while its id is "sec".
      */
     @Test
     void sectionHoldsDecorTilesByColumnRowAndLayer() {
@@ -221,12 +241,14 @@
         assertEquals("Sec", sec.getName());
         assertEquals(Map.of(new GameLocation(0, 0, 1), wall, new GameLocation(2, 0, 1), wall,
                 new GameLocation(1, 1, 1), wall), sec.getTiles());
+        sec.getTiles().values().forEach(tile -> assertSame(wall, tile));
     }
 
     /**
      * Map "m1" is 3 by 2 cells of 8 by 16 pixels. It holds two wall tiles and the sprite "thing"
-     * on layer 0, with the hero as player at (2, 0, 0). The renderer and the collision map both
-     * point back to this same map.
+     * on layer 0, with the hero as player at (2, 0, 0). Tiles and sprites are the document's own
+     * sprite objects, and the player is held apart from the placed sprites. The renderer and the
+     * collision map both point back to this same map.
      */
     @Test
     void mapPlacesTilesSpritesAndPlayerAndBuildsRendererAndCollision() {
@@ -238,6 +260,9 @@
         Sprite wall = doc.getSprite("wall");
         assertEquals(Map.of(new GameLocation(0, 0, 0), wall, new GameLocation(1, 1, 0), wall), map.getTiles());
         assertEquals(Map.of(new GameLocation(1, 0, 0), doc.getSprite("thing")), map.getSprites());
+        map.getTiles().values().forEach(tile -> assertSame(wall, tile));
+        assertSame(doc.getSprite("thing"), map.getSprites().get(new GameLocation(1, 0, 0)));
+        assertFalse(map.getSprites().containsValue(map.getPlayer()));
         assertSame(doc.getSprite("hero"), map.getPlayer());
         assertEquals(new GameLocation(2, 0, 0), map.getPlayerLocation());
         assertSame(map, map.getMapRenderer().getGameMap());
@@ -246,8 +271,9 @@
 
     /**
      * A converted sprite takes over the old one's size, name, box and animation as the same
-     * objects, and a converted actor takes over both motion arrays. The target class must offer a
-     * size constructor, or FactoryException is thrown.
+     * objects, and a converted actor takes over its size, its name and both motion arrays. The
+     * conversion builds a new object and leaves the document's own sprite in place. The target
+     * class must offer a size constructor, or FactoryException is thrown.
      */
     @Test
     void convertedSpritesHoldWhatTheOldOnesHeld() {
@@ -263,14 +289,22 @@
         assertEquals(Hero.class, converted.getClass());
         assertSame(hero.getMoveMotions(), converted.getMoveMotions());
         assertSame(hero.getStillMotion(), converted.getStillMotion());
+        Sprite heroSprite = doc.getSprite("hero");
+        assertSame(heroSprite.getSize(), ((Sprite) converted).getSize());
+        assertEquals("hero", ((Sprite) converted).getName());
+        assertNotSame(wall, tile);
+        assertNotSame(hero, converted);
+        assertSame(wall, doc.getSprite("wall"));
+        assertSame(hero, doc.getSprite("hero"));
         assertThrows(FactoryException.class, () -> SpriteConverterFactory.convertDecor(NoSize.class, wall));
         assertThrows(FactoryException.class, () -> SpriteConverterFactory.convertActor(NoSizeActor.class, hero));
     }
 
     /**
      * The constructor is chosen by the number of animations: one animation calls One's
-     * single-animation constructor and two call Many's array constructor. A count that fits
-     * neither throws GameException.
+     * single-animation constructor and two call Many's array constructor. Any count above one goes
+     * to the array constructor, so three animations behave like two. A count that fits neither
+     * throws GameException.
      */
     @Test
     void motionConstructorFollowsTheAnimationCount() {
@@ -280,13 +314,16 @@
         assertEquals(2, factory.createMotion(Many.class, new Animation[] {a, a}).getAnimations().length);
         assertThrows(GameException.class, () -> factory.createMotion(Many.class, new Animation[] {a}));
         assertThrows(GameException.class, () -> factory.createMotion(One.class, new Animation[] {a, a}));
+        assertEquals(Many.class, factory.createMotion(Many.class, new Animation[] {a, a}).getClass());
+        assertEquals(3, factory.createMotion(Many.class, new Animation[] {a, a, a}).getAnimations().length);
+        assertThrows(GameException.class, () -> factory.createMotion(One.class, new Animation[] {a, a, a}));
     }
 
     /**
      * "runner" has move motions but no still motion, so a still Motion is derived from move 0. It
-     * holds one StaticAnimation per animation of move 0, each sharing that animation's image and
-     * name; the second is r1. "solo" is a Hero with one move, so its still motion has one
-     * animation.
+     * holds one StaticAnimation per animation of move 0 and no more, each a new object sharing
+     * that animation's image and name, so the names run r0, r1 as in move 0. "solo" is a Hero with
+     * one move, so its still motion has one animation, a StaticAnimation named r0.
      */
     @Test
     void spriteClassesAndActorsWithoutStillMotion() {
@@ -303,13 +340,46 @@
             assertSame(moves[0].getAnimations()[i].getImage(), still.getAnimations()[i].getImage());
         }
         assertEquals("r1", still.getAnimations()[1].getName());
+        assertEquals(moves[0].getAnimations().length, still.getAnimations().length);
+        assertArrayEquals(names(moves[0]), names(still));
+        assertNotSame(moves[0].getAnimations()[0], still.getAnimations()[0]);
         Actor solo = (Actor) doc.getSprite("solo");
         assertEquals(Hero.class, solo.getClass());
         assertEquals(1, solo.getMoveMotions().length);
         assertEquals("one", solo.getMoveMotions()[0].getName());
         assertEquals(1, solo.getStillMotion()[0].getAnimations().length);
+        assertArrayEquals(new String[] {"r0"}, names(solo.getStillMotion()[0]));
+        assertEquals(StaticAnimation.class, solo.getStillMotion()[0].getAnimations()[0].getClass());
         // An actor with no class element takes the class its mapping names.
         assertEquals(Hero.class, doc.getSprite("guard").getClass());
+    }
+
+    /**
+     * Within one document a sprite is built once: asking for the same id again returns the same
+     * object. Motions stay copies even there, so an actor's moves never share a motion or an
+     * animation with what getMotion hands out.
+     */
+    @Test
+    void spritesAreSharedWithinOneDocumentWhileMotionsAreCopied() {
+        assertSame(doc.getSprite("wall"), doc.getSprite("wall"));
+        assertSame(doc.getSprite("runner"), doc.getSprite("runner"));
+        Actor hero = (Actor) doc.getSprite("hero");
+        assertSame(hero, doc.getSprite("hero"));
+        assertNotSame(hero.getMoveMotions()[1], doc.getMotion("one"));
+        assertNotSame(hero.getMoveMotions()[0].getAnimations()[0], doc.getMotion("two").getAnimations()[0]);
+    }
+
+    /**
+     * Two documents loaded from the same file build their own sprites, including the player a
+     * map places, while the sprites still carry the same names.
+     */
+    @Test
+    void separatelyLoadedDocumentsShareNoSprites() {
+        GameDocument other = new DocumentManager().loadGameDocument("world-game.xml");
+        assertNotSame(doc.getSprite("wall"), other.getSprite("wall"));
+        assertNotSame(doc.getSprite("hero"), other.getSprite("hero"));
+        assertNotSame(doc.getGameMap("m1").getPlayer(), other.getGameMap("m1").getPlayer());
+        assertEquals("wall", other.getSprite("wall").getName());
     }
 
     /**
